Reading temporal values from the binary protocol ignores the length byte that comes before each one. Timestamp and DateTime values are always read as the full eleven-byte form, and Time as the full twelve-byte form, but the protocol allows shorter forms: a date-only or seconds-only datetime, a time without microseconds, and length 0 for an all-zero value. When a short form arrives, the reader takes bytes that belong to the next value, and every column after it in the row comes out wrong. Temporal values should be read according to their declared length, with the reader left just after the value.

The read path for binary values handles four temporal codes: 7 and 12 share one layout, 10 is a date and 11 is a time. In every case the first byte read is the length byte, and the code discards it. After that it reads a fixed sequence. For 7 and 12 that is a short year, five single-byte fields and a four-byte int for microseconds. For 10 it is a short year and two bytes. For 11 it is five skipped bytes, three bytes for hour, minute and second, and a four-byte int. The comment over the 7/12 branch says so openly: the length byte is read and ignored, and the full eleven-byte layout is always consumed.

That is only correct when the sender always uses the longest form. The write path in this class does exactly that. It writes length 4 for a date, 0x0b for Timestamp and DateTime, and 0x0c for Time. So round trips through this class work. The binary protocol itself lets the length byte be 0, 4, 7 or 11 for dates and datetimes, and 0, 8 or 12 for times. A shorter form means the trailing fields are absent, and 0 means the whole value is zero. A datetime at midnight with no fraction can come as length 4. Anything at whole seconds can come as length 7. A zero time can come as length 0.

Here is an example under the present lines. Suppose a DateTime column holds 2024-02-29 10:11:12 with no microseconds, sent as length 7: 0x07, two year bytes, 0x02, 0x1d, 0x0a, 0x0b, 0x0c. The year through second fields read correctly. Then readInt takes four more bytes, and those belong to the next column. If that column is an int, its first four bytes are silently eaten, and the next read starts in the wrong place. If the packet ends there, readInt throws, the catch returns null, and a valid datetime is reported as null. For a Time sent as length 0, the current code skips five bytes of whatever follows and builds a time out of the next column's data.

The fix is to make the length byte drive the read. For dates and datetimes I accept 4, 7 and 11. The short year, month and day are always present. Hour, minute and second are read only when the length is at least 7, and the microsecond int only when it is 11. For times I accept 8 and 12. The five leading bytes and the three time bytes are always there, and the microsecond int is read only at 12. Under the new lines, the length-7 example reads exactly seven bytes after the length byte. It gives the same MySqlDateTime as before, 2024-02-29 10:11:12, and the next column starts at the right byte.

I put the two layouts into private helpers, one for the date and datetime family and one for time. Date and the datetime codes share one helper with a flag that says whether to keep the time fields. A Date arriving in a longer form is then consumed correctly too, though servers normally send 4 for it. The helpers keep the field order and the fields that are already dropped. Microseconds are still read and thrown away, and the sign byte and four-byte day count of a time are still skipped. MySqlDateTime is only ever built with the two constructors the class already uses, so nothing new is asked of it.

The lengths become named constants beside EPOCH, and I use them in the write path too, in place of the literals 4, 0x0c and 0x0b. The bytes written do not change. 4, 12 and 11 are exactly those constants, so nothing a server or saved packet depends on moves. I adjust the three comments there so they name the constant and still give the arithmetic that explains the number. I considered writing the shorter forms when the fields are zero, but that changes what goes on the wire for no gain and breaks the symmetry that the round-trip cases depend on. So the writer keeps its full layouts.

A length outside the accepted set, say 5, is a malformed value. I do not want to guess at its fields. I also do not want to leave the reader in the middle of it, so the helper first reads and discards that many bytes and then throws a MySqlException naming the length. The surrounding catch in readBinaryValue already turns any exception into null, so the caller sees null as it does for other read failures. The difference is that the reader now stands at the next value, not somewhere inside this one.

Length 0 needs a decision. For Time the value is 00:00:00, and the existing convention is to put times on 1970-01-01. So I return a new MySqlDateTime(1970, 1, 1, 0, 0, 0). I build a fresh instance rather than handing out EPOCH, because I have not checked whether MySqlDateTime is immutable, and sharing a public constant with callers is not worth the risk. For Date, Timestamp and DateTime, length 0 is the all-zero date 0000-00-00. A year, month and day of zero probably does not make a valid MySqlDateTime, and the method already uses null for values it cannot represent. So the helper returns null there, and the javadoc on readBinaryValue says so. Under the present code the same input either threw and gave null, or read the next column as a date. So null is no worse for the caller, and the row after it is now read correctly.

The length byte is masked with 0xff before comparison. Every accepted length is small, but readByte is assigned to int elsewhere in this method, and the mask keeps a corrupt high byte from turning into a negative length. A negative length would be passed to readBytes when skipping.

The case bodies in readBinaryValue shrink to one call each. The local MySqlDateTime dateTime at the top of the try was only used by the three temporal cases, so it goes. The 7/12 comment that described the ignored length byte is now false. I replace it with one that says the length byte decides which fields follow and that microseconds are still dropped. The Time case's remark about 1970-01-01 moves into the helper's javadoc, where it stays true. The method's javadoc keeps its statement about null results and adds two things: temporal values honour their length byte and leave the reader after the value even when the length is unexpected, and an all-zero date sent with length 0 gives null.

For full-length inputs nothing changes. A Date written by this class as 0x04 plus four bytes reads back the same year, month and day. A Timestamp written as 0x0b plus eleven bytes reads back the same six fields with microseconds dropped. A Time written as 0x0c plus twelve bytes reads back the same hour, minute and second on 1970-01-01. The round-trip helpers in the tests write with writeBinaryValue and read with readBinaryValue, so they keep their results.

A caller can notice three things. Short forms are now decoded instead of misread. A zero-length Time now gives midnight instead of garbage or null. And after any temporal value, whatever its length, the position in the reader is correct for the next column. The last one matters most, because the other readers in this method, such as readInt, readLong and the length-encoded strings, have no way to recover from a misaligned start.

Tests should build packets by hand rather than through the writer. One case is a DateTime with length 4 followed by an int, checking that the date reads as midnight and the int after it is intact. Another is a Timestamp with length 7 followed by a string. Another is a Time with length 8, and a Time with length 0, which should give 00:00:00. A Date with length 0 should give null and leave the reader on the next value. A datetime with length 5 should give null, and the value after it should still read correctly. The existing full-length round trips should pass unchanged.

@@ -10,6 +10,17 @@
      * Fallback value when formatValue cannot parse a date string.
      */
     public static final MySqlDateTime EPOCH = new MySqlDateTime(1970, 1, 1, 0, 0, 0);
+
+    /**
+     * Length bytes of the binary temporal layouts: a date alone, a date with time, and a date with
+     * time and microseconds; then a time, and a time with microseconds. Length 0 in the binary
+     * protocol stands for an all-zero value.
+     */
+    private static final int DATE_LENGTH = 4;
+    private static final int DATETIME_LENGTH = 7;
+    private static final int DATETIME_MICROS_LENGTH = 11;
+    private static final int TIME_LENGTH = 8;
+    private static final int TIME_MICROS_LENGTH = 12;
 
     /**
      * allowText is unboxed only for VARCHAR, where it must be non-null. A VARCHAR of length 600
@@ -241,24 +252,25 @@
                     break;
 
                 if (mysqlType == 10) {
-                    // Length byte 4 covers the two-byte year plus month and day.
-                    writer.writeByte(4);
+                    // Length byte DATE_LENGTH (4) covers the two-byte year plus month and day.
+                    writer.writeByte(DATE_LENGTH);
                     writer.writeShort(dateTime.getYear());
                     writer.writeByte(dateTime.getMonth());
                     writer.writeByte(dateTime.getDay());
                 } else if (mysqlType == 11) {
-                    // Length byte 12 covers five zero bytes, then hour, minute and second, then
-                    // four bytes of microseconds: 5 + 3 + 4.
-                    writer.writeByte(0x0c);
+                    // Length byte TIME_MICROS_LENGTH (12) covers five zero bytes, then hour, minute
+                    // and second, then four bytes of microseconds: 5 + 3 + 4.
+                    writer.writeByte(TIME_MICROS_LENGTH);
                     writer.writeBytes(new byte[5]);
                     writer.writeByte(dateTime.getHour());
                     writer.writeByte(dateTime.getMinute());
                     writer.writeByte(dateTime.getSecond());
                     writer.writeInt(dateTime.getMicrosecond());
                 } else {
-                    // Length byte 11 covers the two-byte year, five one-byte fields and four bytes
-                    // of microseconds: 2 + 5 + 4. Timestamp and DateTime share this layout.
-                    writer.writeByte(0x0b);
+                    // Length byte DATETIME_MICROS_LENGTH (11) covers the two-byte year, five
+                    // one-byte fields and four bytes of microseconds: 2 + 5 + 4. Timestamp and
+                    // DateTime share this layout.
+                    writer.writeByte(DATETIME_MICROS_LENGTH);
                     writer.writeShort(dateTime.getYear());
                     writer.writeByte(dateTime.getMonth());
                     writer.writeByte(dateTime.getDay());
@@ -287,11 +299,12 @@
 
     /**
      * Any read failure returns null, and so do type 6 and unknown types, so a null result does not
-     * tell them apart.
+     * tell them apart. Temporal values honour their length byte, so the reader ends after the
+     * value even when its length is not one the layout knows. An all-zero Date, Timestamp or
+     * DateTime sent with length 0 also gives null.
      */
     public static Object readBinaryValue(int mysqlType, PacketReader reader, Charset charset) {
         try {
-            MySqlDateTime dateTime;
             Object result;
             switch (mysqlType) {
                 case 1: //Tiny
@@ -314,40 +327,18 @@
                     break;
                 case 7: //Timestamp
                 case 12: //DateTime
-                    // The length byte is read and ignored. The full eleven-byte layout is always
-                    // consumed, and the microseconds are dropped.
-                    reader.readByte();
-                    int year = reader.readShort();
-                    int month = reader.readByte();
-                    int day = reader.readByte();
-                    int hour = reader.readByte();
-                    int minute = reader.readByte();
-                    int second = reader.readByte();
-                    reader.readInt();
-                    dateTime = new MySqlDateTime(year, month, day, hour, minute, second);
-                    result = dateTime;
+                    // The length byte says how many of the date, time and microsecond fields
+                    // follow; microseconds are still dropped.
+                    result = readDateTimeValue(reader, false);
                     break;
                 case 8: //LongLong
                     result = reader.readLong();
                     break;
                 case 10: //Date
-                    reader.readByte();
-                    int dateYear = reader.readShort();
-                    int dateMonth = reader.readByte();
-                    int dateDay = reader.readByte();
-                    dateTime = new MySqlDateTime(dateYear, dateMonth, dateDay);
-                    result = dateTime;
+                    result = readDateTimeValue(reader, true);
                     break;
                 case 11: //Time
-                    reader.readByte();
-                    reader.readBytes(5);
-                    int timeHour = reader.readByte();
-                    int timeMinute = reader.readByte();
-                    int timeSecond = reader.readByte();
-                    reader.readInt();
-                    // Times carry the date 1970-01-01.
-                    dateTime = new MySqlDateTime(1970, 1, 1, timeHour, timeMinute, timeSecond);
-                    result = dateTime;
+                    result = readTimeValue(reader);
                     break;
                 case 15:
                 case 252:
@@ -364,6 +355,64 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads a binary Date, Timestamp or DateTime value whose length byte is 0, 4, 7 or 11. Fields
+     * the short forms leave out read as zero, and microseconds are read and dropped. Length 0 is
+     * the all-zero date and gives null. With dateOnly the time fields are read but not kept.
+     */
+    private static MySqlDateTime readDateTimeValue(PacketReader reader, boolean dateOnly) throws Exception {
+        int length = reader.readByte() & 0xff;
+        if (length == 0)
+            return null;
+        if (length != DATE_LENGTH && length != DATETIME_LENGTH && length != DATETIME_MICROS_LENGTH) {
+            // Skip the value so the reader still stands at the next one.
+            reader.readBytes(length);
+            throw new MySqlException("Invalid length " + length + " for a binary date value.");
+        }
+
+        int year = reader.readShort();
+        int month = reader.readByte();
+        int day = reader.readByte();
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (length >= DATETIME_LENGTH) {
+            hour = reader.readByte();
+            minute = reader.readByte();
+            second = reader.readByte();
+        }
+        if (length == DATETIME_MICROS_LENGTH)
+            reader.readInt();
+
+        if (dateOnly)
+            return new MySqlDateTime(year, month, day);
+        return new MySqlDateTime(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Reads a binary Time value whose length byte is 0, 8 or 12. The sign byte and the four-byte
+     * day count are skipped, and microseconds are dropped. Length 0 is midnight. Times carry the
+     * date 1970-01-01.
+     */
+    private static MySqlDateTime readTimeValue(PacketReader reader) throws Exception {
+        int length = reader.readByte() & 0xff;
+        if (length == 0)
+            return new MySqlDateTime(1970, 1, 1, 0, 0, 0);
+        if (length != TIME_LENGTH && length != TIME_MICROS_LENGTH) {
+            // Skip the value so the reader still stands at the next one.
+            reader.readBytes(length);
+            throw new MySqlException("Invalid length " + length + " for a binary time value.");
+        }
+
+        reader.readBytes(5);
+        int hour = reader.readByte();
+        int minute = reader.readByte();
+        int second = reader.readByte();
+        if (length == TIME_MICROS_LENGTH)
+            reader.readInt();
+        return new MySqlDateTime(1970, 1, 1, hour, minute, second);
     }
 
     /**
